Rendering a PDF page can run the app out of memory when the page is unusually tall, such as a long receipt or a scrolling export. The page is always scaled to about 1200 pixels wide, so its height grows without limit. Every page should render within a bounded bitmap size, keeping its aspect ratio, so that opening such a file does not crash the chat.

The renderer picks one scale factor from the page width alone: `a.a_2.w(1200.0F / page.getWidth(), 2.0F)`. Going by the comment, that is 1200 divided by the width, but never more than 2. The bitmap's width and height are the page dimensions times that factor. This keeps the width at or below roughly 1200 pixels whenever the page width is positive. Nothing bounds the height, though, and the bitmap is ARGB_8888 at four bytes per pixel. Its memory cost therefore grows in step with how tall the page is relative to its width.

Take a letter page of 612 by 792 points. The factor is about 1.96, which gives about 1200 by 1552 pixels, a little over 7 MB. That is fine. Now take a page of 612 by 20000 points. The factor is the same, which gives 1200 by 39215 pixels, roughly 188 MB in one allocation. On most devices `Bitmap.createBitmap` then throws an OutOfMemoryError. That error is not an exception the caller is likely to expect from a page render.

I want to cap the height and let the width shrink with it, rather than crop the page or refuse to render it. Cropping would show only part of the document. Failing would lose a preview that could still be shown at a lower size. The fix is to recompute the scale when the page height times the current scale exceeds the cap, setting it to the cap divided by the page height. Under the new code the 612 by 20000 page gets a scale of 4096 / 20000 = 0.2048. That renders at about 125 by 4096 pixels, roughly 2 MB. The letter page stays well under the cap, so its result does not change.

I only need to bound the height. Because the width-based factor never exceeds 1200 divided by the width, the width cannot grow past about 1200 pixels. A separate pixel budget would therefore add nothing. I put the cap in a named constant of 4096 next to the fields, so the limit is visible and the renderer's comment can point to it. The local scale can no longer be final. The comment above it has to stop promising a width of about 1200 in every case.

There are a few edge cases. When the cap applies, the page height is known to be positive, because the product exceeded 4096, so the division is safe. For an extremely tall and thin page the recomputed width can truncate to 0. The existing lower bound of 1 on both dimensions still protects `createBitmap` there. Float rounding can make the capped height 4095 instead of 4096, which is harmless. A test should render a tall page and check that the height is at most 4096 and the width-to-height ratio matches the page. It should also check that an ordinary letter page still comes out about 1200 pixels wide.

@@ -15,6 +15,13 @@
 public final class PdfPageRenderer extends A3.j_2 implements I3.e_2 {
     public final File file;
     public final int pageIndex;
+
+    /**
+     * Tallest bitmap, in pixels, that a rendered page may produce. A page whose height at the
+     * width-based scale would exceed this is scaled down further, keeping its aspect ratio, so a
+     * very tall page cannot exhaust memory with a single huge ARGB_8888 bitmap.
+     */
+    private static final float MAX_BITMAP_HEIGHT = 4096.0F;
 
     public PdfPageRenderer(final File file, final int pageIndex, final y3.c_2 completion) {
         super(2, completion);
@@ -49,8 +56,14 @@
                     final PdfRenderer.Page page = renderer.openPage(this.pageIndex);
                     Throwable pageError = null;
                     try {
-                        // Scale the page to about 1200 px wide, at most twice its size
-                        final float scale = a.a_2.w(1200.0F / page.getWidth(), 2.0F);
+                        // Scale the page to about 1200 px wide, at most twice its size, unless
+                        // that would make it taller than MAX_BITMAP_HEIGHT.
+                        float scale = a.a_2.w(1200.0F / page.getWidth(), 2.0F);
+                        // A very tall page would otherwise give a bitmap many screens high, so the
+                        // height is held to MAX_BITMAP_HEIGHT and the width shrinks with it.
+                        if (page.getHeight() * scale > MAX_BITMAP_HEIGHT) {
+                            scale = MAX_BITMAP_HEIGHT / page.getHeight();
+                        }
                         final int width = (int) (page.getWidth() * scale);
                         final int height = (int) (page.getHeight() * scale);
                         // Dimensions are truncated to int and raised to at least 1, because
